The thread search history grows without limit. Every new distinct keyword is put at the front of the stored list and nothing is ever dropped, so a heavy searcher's list keeps getting longer in preferences. The screen that shows it also gets an ever longer list of old searches. The history should keep only the newest keywords, 10 by default, while code that needs a different limit can choose one. Histories already stored beyond that length should be cut down too, so nobody sees more than the limit.

Right now `createSearchHistory` does four things. It reads the per-user JSON list, removes the first entry equal to the keyword, and inserts the keyword at index 0. It then writes the whole list back, and nothing ever takes anything off the tail. The doc comment on that method says this openly: no cap is applied, so each new distinct keyword makes the list longer. Every write re-serializes the full list with `apply`, so the stored string and the work per search both grow with the number of distinct searches ever made. `getSearchHistoryList` returns whatever was parsed, so the caller gets the whole unbounded list.

The fix is a size limit on the list. The newest entries are at index 0, so the entries to drop are always at the end. That makes trimming simple: once the keyword is in front, cut everything from index `limit` onward. I use `subList(limit, size).clear()`, which removes the tail of the list in one call. The lists come from `GsonUtils.parseJson` and are already changed with `remove` and `add(0, ...)`, so they are mutable, and the new code can change them in place the same way.

The limit is a small option. The class gets a public constant `DEFAULT_MAX_SEARCH_HISTORY_SIZE` of 10 and a final field for the limit in effect. The no-argument constructor, which is what `ThreadDaoImpl` calls today with `new ThreadSharedPrefImpl()`, delegates to a new constructor that takes the limit. That keeps the existing call compiling and gives it the default. A limit below 1 makes no sense for a "most recent searches" list, so that constructor throws `IllegalArgumentException` with the bad value in the message. I avoid treating 0 as "unlimited", because that would bring back the very behaviour this change is meant to end.

I also thought about applying the limit only on read and leaving storage alone. That would hide the symptom but keep the growing string and the growing writes. Applying it only on write has the opposite gap: users who already have long stored lists would keep seeing them until their next search. So the trim runs on both paths through one private helper, `trimToMaxSize`, and the rule lives in a single place.

On the write side, `createSearchHistory` calls the helper right after `add(0, keyword)`. The order matters. The duplicate removal has already happened, so re-adding a keyword that was already present leaves the length unchanged, and nothing extra falls off. Only a new distinct keyword pushes the list past the limit, and then exactly the oldest entry is dropped.

`deleteSearchHistory` also writes the list back, even when the keyword is absent. I trim there as well, just before the editor writes. After that, any write path leaves storage within the limit. The doc comment on that method says the "unchanged list" is written back. That would become false for a stored list longer than the limit, so I rewrite it to say the list is written back cut to the limit. Trimming after the removal, not before, keeps delete consistent with what the screen showed. The user deletes one of the visible entries, and the entry that was just past the limit moves up into view, which is the same result the read path would give.

On the read side, `getSearchHistoryList` trims the parsed list before returning it. This only changes the returned list, not storage. Storage catches up on the next create or delete. I prefer not to add a write inside a getter, since that would turn a read into an `apply` call that callers do not expect. The null branch still returns a fresh empty list, so callers can keep iterating without a check.

Two examples. Take a user whose stored list is k1 through k12, with k1 the newest. Today `getSearchHistoryList` returns all twelve. With the default limit it returns k1 through k10, and the stored string still holds twelve until the next write. Now take a stored list of exactly k1 through k10 and call `createSearchHistory("x")`. Today the stored list becomes x followed by k1 through k10, eleven entries. With the new lines it becomes x followed by k1 through k9, ten entries, and k10 is gone. Calling `createSearchHistory("k5")` on that same ten-entry list gives k5, k1, k2, k3, k4, k6 through k10. Those are still ten entries and nothing is dropped, because the earlier removal made room.

Some things stay the same. The stored format is still a JSON string list under the user-id key, so saved data from before the change still parses. `deleteSearchHistories` still clears the whole preferences file and is not touched. `getSearchHistoryKey` still keys by user id, with the empty string when signed out. The limit applies per list, so each user, and the shared signed-out list, is capped on its own.

Several comments have to match the new behaviour. The file header says the newest keyword sits at index 0, and I extend it to say only the newest entries up to the limit are kept. The `createSearchHistory` doc loses the "no cap is applied" sentence and gains a small example of the cut. The delete doc changes as described above. I also add short comments at the trim calls and on the helper, in the same style as the existing ones.

One visible difference for callers is that `getSearchHistoryList` can now return fewer entries than are stored. That is the point of the change, but it is still a behaviour change, and the default of 10 is a product choice. Any caller that needs a different number can construct the class with it. There is also a new public constructor and a public constant. Nothing existing is renamed.

A test should pin down several cases. With a limit of 3, adding a, b, c, d in turn leaves [d, c, b]. Re-adding c to [c, b, a] with limit 3 keeps [c, b, a] and drops nothing. A stored list of five entries read with limit 3 returns the first three. Deleting one entry from that five-entry stored list writes back three. Constructing with 0 or a negative value throws `IllegalArgumentException`. A separate check that `new ThreadSharedPrefImpl()` caps at 10 guards the default.

@@ -2,7 +2,8 @@
  * Keeps thread search history in the private SharedPreferences file "thread_search_history" as one
  * JSON-encoded string list per logged-in user, stored under that user's id. Each write reads the
  * stored JSON, edits the list in memory, and writes the whole list back with apply. The newest
- * keyword sits at index 0.
+ * keyword sits at index 0, and only the newest entries up to the configured limit are kept; the
+ * oldest ones fall off the end.
  */
 package com.weldemex.kuozhi.module.study.thread.dao.file;
 
@@ -21,9 +22,31 @@
 
 public class ThreadSharedPrefImpl implements IThreadSharedPref {
     /**
+     * Number of keywords kept per user when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY_SIZE = 10;
+
+    private final int mMaxSearchHistorySize;
+
+    public ThreadSharedPrefImpl() {
+        this(DEFAULT_MAX_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxSearchHistorySize how many keywords are kept per user; must be at least 1
+     */
+    public ThreadSharedPrefImpl(int maxSearchHistorySize) {
+        if (maxSearchHistorySize < 1) {
+            throw new IllegalArgumentException("maxSearchHistorySize must be at least 1: " + maxSearchHistorySize);
+        }
+        mMaxSearchHistorySize = maxSearchHistorySize;
+    }
+
+    /**
      * Moves keyword to the front: an equal entry is removed first, so it never appears twice; for
-     * example, adding a to [b, a, c] gives [b, c] and then [a, b, c]. No cap is applied, so each
-     * new distinct keyword makes the list longer.
+     * example, adding a to [b, a, c] gives [b, c] and then [a, b, c]. The list is then cut to the
+     * limit, so the oldest entries are dropped; with a limit of 3, adding d to [a, b, c] gives
+     * [d, a, b].
      */
     @Override
     public void createSearchHistory(String keyword) {
@@ -48,6 +71,8 @@
             }
         }
         searchHistoryList.add(0, keyword);
+        // Entries past the limit are the oldest ones and are dropped before writing back.
+        trimToMaxSize(searchHistoryList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The whole list is re-serialized under the per-user key; apply writes asynchronously, so
         // the method returns before the disk write finishes.
@@ -57,8 +82,9 @@
 
 
     /**
-     * Removes the first entry equal to keyword; when it is absent, the unchanged list is still
-     * written back.
+     * Removes the first entry equal to keyword; when it is absent, the list is still written back.
+     * Either way it is cut to the limit first, so a history stored longer than the limit shrinks
+     * here too.
      */
     @Override
     public void deleteSearchHistory(String keyword) {
@@ -77,6 +103,7 @@
                 }
             }
         }
+        trimToMaxSize(searchHistoryList);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(getSearchHistoryKey(), GsonUtils.parseString(searchHistoryList));
         editor.apply();
@@ -102,6 +129,9 @@
         if (searchHistoryList == null) {
             return new ArrayList<>();
         }
+        // A list stored before the limit existed, or under a larger limit, may be longer; only the
+        // newest entries are returned, and storage is shortened on the next write.
+        trimToMaxSize(searchHistoryList);
         return searchHistoryList;
     }
 
@@ -113,4 +143,14 @@
         User loginUser = ApiTokenUtils.getUserInfo();
         return loginUser != null ? "" + loginUser.id : "";
     }
+
+    /**
+     * Drops entries past the limit from the end of the list in place; for example, with a limit of
+     * 2, [a, b, c] becomes [a, b]. A list within the limit is left as it is.
+     */
+    private void trimToMaxSize(List<String> searchHistoryList) {
+        if (searchHistoryList.size() > mMaxSearchHistorySize) {
+            searchHistoryList.subList(mMaxSearchHistorySize, searchHistoryList.size()).clear();
+        }
+    }
 }
